Binding one send-ticket record asks the shared send flag the same question three times: once for the coupon icon, then again for the ticket name and for the date. The two kinds of record are therefore interleaved, and it is hard to see which fields belong to which. The use status text goes through a long switch that only maps three numbers to three labels. Please simplify this so that each kind of record reads as one piece and the status labels are easy to scan. What users see in each row must stay exactly the same, including for unknown status values.

The binding code serves two kinds of record, chosen by CouponUtil.isTincheSend(). When it is true, the coupon icon is hidden, the name comes from getTitle() and the date from getGrantTime(). When it is false, the icon is shown with a drawable picked by coupType, the name comes from coupName and the date from drawTime. That is one decision, yet convert asks for it three times: in the if at the top, and in two ternaries further down, after the avatar load and the nickname.

The cost is in reading and in later changes. To learn what a record of one kind shows, I have to combine one branch with the matching halves of two conditional expressions that sit well below it. If someone adds another field that differs between the kinds, the present shape invites a fourth call. Nothing is wrong on screen today; the problem is repeated branching that hides a simple structure.

I want to ask the flag once at the start of the bind, keep the answer in a local, and let the existing if/else carry everything that differs. The icon's visibility is the exact negation of the flag, so the two setVisible calls become one. Each branch then sets its own name and date, and the coupType choice stays in the branch where it already lives, with its comment about type holding the use status. Splitting the branches into two separate methods would also work, but with two or three calls each it would only add indirection.

The flag is shared state, so I considered whether reading it once can differ from reading it three times. It could only matter if the flag changed in the middle of a single bind. Binding probably runs on the main thread alone, and if a change did slip in, one answer for the whole row is the safer result, since the icon, name and date would agree. The name and date are now set before the avatar request and the nickname instead of after them. They go to different views, so that order does not show in the row.

The status method is the other awkward part. It declares an empty string, lists the meaning of 0, 1 and 2 in a comment, and then repeats the same table as a switch with three assignments and three breaks. The values are consecutive and start at zero, so a small constant array indexed by type states the mapping once, and the comment on it can carry the meaning. Returning from each case in a helper would drop the breaks but keep most of the length.

An array lookup brings a risk that the switch does not have: an index out of range throws. Today a type of 3 or -1 matches no case and the label is set to the empty text. That has to survive, both for unexpected data and because recycled rows must not keep an old label. So the lookup needs a check on both ends, against zero and against the array length, falling back to the same empty text. The method's comment speaks of type being left empty, which refers to the local that goes away, so its wording has to follow.

Two examples show the equivalence. With the flag false, coupType 0, coupName "A", drawTime "2020-01-01" and type 1, the present lines show the icon with icon_yhqgl_fyhq_yhq, the name "A", that date and 已使用; the new lines give the same four results from one branch and one lookup. With the flag true and type 3, the present lines hide the icon, take getTitle() and getGrantTime(), and clear the status; the new lines do the same, because 3 is not below the array length of 3. The colour #FC432A is still applied after the text in both cases.

The fragment that creates this adapter passes only its list to the constructor, and that signature does not change, so no caller has to move. A test should pin down both values of the flag with the name, date and icon visibility expected for each, the icon for coupType 0 and for another value, and the status text for 0, 1 and 2 as well as for -1 and 3. Those last two guard the bounds check, which is the only place where this simplification could go wrong.

@@ -19,6 +19,16 @@
 
 public class SendTicketRecordAdapter extends BaseQuickAdapter<SendTicketRecord.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Use status labels, indexed by the record's type:
+     * 0 not used yet, 1 used, 2 expired.
+     */
+    private static final String[] USE_STATUS_LABELS = {
+            "未使用",
+            "已使用",
+            "已过期"
+    };
+
     public SendTicketRecordAdapter(List<SendTicketRecord.RecordsBean> list) {
         super(R.layout.item_send_ticket_record, list);
     }
@@ -26,10 +36,14 @@
     @Override
     protected void convert(BaseViewHolder holder, SendTicketRecord.RecordsBean item) {
         if (item == null) return;
-        if (CouponUtil.isTincheSend()) {
-            holder.setVisible(R.id.iv_coupon, false);
+        boolean tincheSend = CouponUtil.isTincheSend();
+        holder.setVisible(R.id.iv_coupon, !tincheSend);
+        if (tincheSend) {
+            holder.setText(R.id.tv_ticket_name, item.getTitle());
+            holder.setText(R.id.tv_date, item.getGrantTime());
         } else {
-            holder.setVisible(R.id.iv_coupon, true);
+            holder.setText(R.id.tv_ticket_name, item.coupName);
+            holder.setText(R.id.tv_date, item.drawTime);
             // Here the coupon kind comes from coupType, because type holds the use status.
             holder.setImageResource(R.id.iv_coupon, item.coupType == 0 ? R.drawable.icon_yhqgl_fyhq_yhq : R.drawable.icon_yhqgl_fyhq_spq);
         }
@@ -39,34 +53,16 @@
                 .placeholder(R.mipmap.defaulthead)
                 .into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_user_nickname, item.getNickName());
-        holder.setText(R.id.tv_ticket_name, CouponUtil.isTincheSend() ? item.getTitle() : item.coupName);
-        holder.setText(R.id.tv_date, CouponUtil.isTincheSend() ? item.getGrantTime() : item.drawTime);
         setTicketUseStatus(holder, item);
     }
 
     /**
-     * A status outside 0–2 leaves type empty, so the label is cleared; the same red color applies
+     * A status outside 0–2 has no label, so the text is cleared; the same red color applies
      * to every status.
      */
     private void setTicketUseStatus(BaseViewHolder holder, SendTicketRecord.RecordsBean item) {
-        String type = "";
-        /*
-        未使用	0
-        已使用	1
-        已过期	2
-        * */
-        switch (item.type) {
-            case 0:
-                type = "未使用";
-                break;
-            case 1:
-                type = "已使用";
-                break;
-            case 2:
-                type = "已过期";
-                break;
-        }
-        holder.setText(R.id.tv_type, type);
+        boolean hasLabel = item.type >= 0 && item.type < USE_STATUS_LABELS.length;
+        holder.setText(R.id.tv_type, hasLabel ? USE_STATUS_LABELS[item.type] : "");
         holder.setTextColor(R.id.tv_type, Color.parseColor("#FC432A"));
     }
 }
